The job picker is opened with the id of a job as well as the list of jobs, but it does nothing with that id. Someone who already has a job sees a plain wall of chips, with no sign of which one is theirs, and in a long list it may be below the fold. When the id belongs to one of the jobs, the picker should open with that chip outlined and in view, and the subtitle should read 当前职业： followed by its name. With no match it should look as it does now, and tapping must report exactly what it reports today.

The constructor takes a `job_id` next to the list of entries, and that is the only thing telling the popup which job the user currently has. Nothing in the heading or in the chip setup reflects it. The title is a fixed text, the secondary title is always set to `View.GONE`, and the adapter is handed `data` and nothing else. So a caller passing 7 and a caller passing 0 get the same screen.

That is a real gap for a picker. Someone reopening it to change their job has to remember what they chose, and someone who only wants to check cannot do so at all. The information is already at the door, so the work is about using it, not about asking callers for more. The constructor's signature can stay as it is.

The first step is turning the id into a position. The click handler already relies on `data` having the same order as the adapter, since it calls `data.get(index)` with the adapter's index. The same correspondence works in the other direction: the index of the matching entry in `data` is the adapter position of its chip. I look it up once, with a linear search, and use `RecyclerView.NO_POSITION` for "not in the list", because that is the value the library itself uses for this.

For the comparison I turn both ids into text. `job_id` is an `int`, while `getJ_id()` belongs to the bean, and its exact return type is something I would otherwise have to assume. It is probably an `int` too, but a boxed value would make a bare comparison throw on a missing id. Comparing `String.valueOf` on both sides gives the right answer for either, and a missing id simply fails to match. The cost is one short string per entry on a list that is only walked once.

The most obvious way to highlight the chip would be to tell the adapter which entry is selected. I don't want to rely on that, because the adapter is shared territory and whether it has any notion of selection still has to be checked. An `ItemDecoration` gives the same visible result from this class alone: it draws over the `RecyclerView` after the chips, without touching their views or their binding. Setting a selected state on the chip view from outside would be more fragile, since it could trigger a background selector I know nothing about, and recycled views would carry the state to another entry.

The decoration is keyed by position. On each draw it asks the `RecyclerView` for the holder at that position and draws nothing if there is none, which covers a chip scrolled off and recycled. When it scrolls back, possibly in a different view, the outline follows. I reserve no item offsets, so the chips wrap at exactly the same places as before; the stroke is drawn inside the chip's own bounds, half its width in from each edge.

The colour needs some thought, because I have no palette entry that I know fits this popup. I take the current text colour of `title_tv`. The title has to be readable on the popup's background, so its colour should stand out there as well, and the outline follows if the title is ever restyled. Width and corner radius are constants in dp, scaled by the display density.

With numbers: at a density of 3, a width of 2 dp becomes a stroke of 6 pixels and a radius of 6 dp becomes 18 pixels. For a chip occupying 100 to 300 horizontally and 0 to 90 vertically, the inset is 3, so the rectangle runs from 103 to 297 and from 3 to 87. The outer edge of the stroke then lands exactly on the chip's edge, and none of it spills onto a neighbour.

An outline alone is not enough. It is pure drawing, so a screen reader will not announce it, and it disappears once the user scrolls away. The secondary title is already in the layout and is hidden for want of anything to say. When there is a match I give it the text 当前职业： followed by the entry's job name and make it visible; otherwise it gets the same `View.GONE` as today. How its style looks next to the title is worth checking on a device.

Then there is the long list. Calling `scrollToPosition` straight away would ask for a move before anyone knows whether one is needed, and a list that fits on the screen should stay put. I post the check to `label_rv` instead, so it runs after the popup's first layout, and compare the index with `findLastCompletelyVisibleItemPosition()`. Only a chip beyond that position causes a scroll. The list starts at the top, so there is no need to look in the other direction. A chip cut in half by the bottom edge counts as not visible, which is what I want.

Take three entries with ids 3, 7 and 9 and a `job_id` of 7. Under the present lines the subtitle is gone and the three chips differ only in their text. Under the new ones the search returns 1, the subtitle names the second entry's job, and the second chip is outlined. If all three chips fit, the last fully visible position is 2, and since 1 is not greater than 2 the list does not move.

With the same entries and a `job_id` of 42, the search runs off the end and returns `NO_POSITION`. The subtitle is hidden, no decoration is added and no scroll is posted, so the popup looks as it does today. The same happens for an empty list. A null list also has to be handled in the search: today `data` is only passed along to the adapter during construction, and I do not want opening the popup to start failing at a new point. If two entries share an id, the first one is marked.

Choosing a job stays untouched. The lambda still calls `jinRoom_AA` with the id and name from the tapped entry and then dismisses, and that includes the outlined chip: tapping one's current job reports it like any other. Code that opens the popup with a job id of 7 and joins the reported id and name in its listener therefore goes on receiving the same values.

A test should pin down the two branches of the subtitle, visible with the right name for a matching id and gone for an unknown one, and that exactly one item decoration is present in the first case and none in the second. It should also tap the outlined chip and another one, and check that the listener gets each entry's own id and name. The scroll is best checked with a list too long for the screen, after the main looper has run. Several comments speak of the subtitle as always hidden or of `data` as serving only the click handler, and those have to be brought into line as well.

@@ -3,13 +3,17 @@
  * constructed. The entries passed in fill a RecyclerView laid out as wrapping chips, and the same
  * list is indexed again when a chip is tapped. That tap sends the entry's id and job name to the
  * listener from setOnJobSelectedListener and closes the popup. The close icon dismisses without
- * reporting anything. The subtitle and the confirm row are hidden, so tapping a chip is the only
- * way to make a choice. The string fields are filled with fixed literals by their own methods and
- * read back by getters.
+ * reporting anything. The confirm row is hidden, so tapping a chip is the only way to make a
+ * choice. When the job id passed in belongs to one of the entries, its chip is outlined and
+ * brought into view and the subtitle names the job; otherwise the subtitle is hidden. The string
+ * fields are filled with fixed literals by their own methods and read back by getters.
  */
 package com.ellebex.tm.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -39,13 +43,24 @@
 import java.util.List;
 
 public class WWCIsothermalDepthometerOutbravePopwindows  extends PopupWindow {
+    /**
+     * Stands in front of the job name in the subtitle.
+     */
+    private static final String CURRENT_JOB_PREFIX = "当前职业：";
+    /**
+     * Measures of the outline around the current job's chip, in dp.
+     */
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    private static final float OUTLINE_RADIUS_DP = 6f;
+
     RecyclerView  label_rv;
     WWCLexicalityDiscommonAdapter  label_adapter;
     TextView  title_tv, title_tv1, commit_tv;
     ImageView  close_iv, comple_icon;
     /**
-     * Kept so that the click handler can map the adapter's index back to an entry. It must hold
-     * the same entries, in the same order, as the list given to the adapter.
+     * Kept so that the click handler can map the adapter's index back to an entry, and so that the
+     * current job's id can be mapped to the position of its chip. It must hold the same entries,
+     * in the same order, as the list given to the adapter.
      */
     private List<WWCEntrenchEpipaleolithicO>  data;
     RelativeLayout  confirm_layout;
@@ -60,6 +75,9 @@
     /**
      * Everything is built and shown here. The listener can be set afterwards because it is only
      * read when a chip is tapped.
+     *
+     * @param job_id id of the job the user has now. Its chip is marked when the list contains it;
+     *               any other value opens the picker with nothing marked.
      */
     public WWCIsothermalDepthometerOutbravePopwindows(Context context, View view, List<WWCEntrenchEpipaleolithicO> data, int job_id) {
         super(context);
@@ -96,9 +114,15 @@
         });
 
         title_tv.setText("请选择您的职业");
-        // The secondary title is removed from the layout, so the fixed title is the only heading
-        // shown.
-        title_tv1.setVisibility(View.GONE);
+        // The secondary title names the current job. Without a match it is removed from the
+        // layout, so the fixed title is the only heading shown.
+        int current_index = findJobIndex(job_id);
+        if (current_index == RecyclerView.NO_POSITION) {
+            title_tv1.setVisibility(View.GONE);
+        } else {
+            title_tv1.setText(CURRENT_JOB_PREFIX + data.get(current_index).getJob());
+            title_tv1.setVisibility(View.VISIBLE);
+        }
 
         // ROW with WRAP and FLEX_START places chips left to right from the start edge. When the
         // next chip does not fit, it starts a new line, so five chips where only three fit per row
@@ -121,13 +145,21 @@
         // fills the chips.
         label_adapter.setData(data);
 
+        // The outline and the scroll both go by position, so they are set up only when the
+        // current job has one.
+        if (current_index != RecyclerView.NO_POSITION) {
+            outlineJob(context, current_index);
+            scrollToJob(layoutManager, current_index);
+        }
+
 
         // labelInterface must be set through setOnJobSelectedListener before any chip is
         // tapped, because it is called without a null check. The id and the name both come from
         // the same entry.
         label_adapter.setOnItemClickListener(index -> {
             // For example, a tap on the third chip gives index 2, and data.get(2) supplies both
-            // arguments. The listener runs before the popup is dismissed.
+            // arguments. The listener runs before the popup is dismissed. The outlined chip is
+            // reported like any other.
             labelInterface.jinRoom_AA(data.get(index).getJ_id(),data.get(index).getJob());
             this.dismiss();
 
@@ -135,6 +167,48 @@
         // Hidden last, so the confirm row never shows and a chip tap completes the selection.
         confirm_layout.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the index of the first entry with the given id, which is also the adapter position
+     * of its chip, or RecyclerView.NO_POSITION when no entry has it.
+     */
+    private int findJobIndex(int job_id) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared as text, so an entry without an id just does not match.
+        String wanted = String.valueOf(job_id);
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.equals(String.valueOf(data.get(i).getJ_id()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Outlines the chip at the given position in the colour of the title, which has to be readable
+     * on the same background.
+     */
+    private void outlineJob(Context context, int index) {
+        float density = context.getResources().getDisplayMetrics().density;
+        label_rv.addItemDecoration(new CurrentJobOutline(index, title_tv.getCurrentTextColor(),
+                OUTLINE_WIDTH_DP * density, OUTLINE_RADIUS_DP * density));
+    }
+
+    /**
+     * Brings the chip at the given position into view. The check is posted so that it runs after
+     * the first layout, when it is known which chips fit. The list starts at the top, so only a
+     * chip past the last fully visible one needs a scroll.
+     */
+    private void scrollToJob(FlexboxLayoutManager layoutManager, int index) {
+        label_rv.post(() -> {
+            if (index > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                label_rv.scrollToPosition(index);
+            }
+        });
+    }
+
     /**
      * Returns null until creator_castling_geostatic_detest has run.
      */
@@ -234,4 +308,38 @@
                 "ありがとう 生まれてきたこと," +
                 "终わり";
     }
+
+    /**
+     * Draws a rounded outline over the chip at one position. It only draws, so the chips keep
+     * their size, their place and their own background.
+     */
+    private static class CurrentJobOutline extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final float radius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        CurrentJobOutline(int position, int color, float width, float radius) {
+            this.position = position;
+            this.radius = radius;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // There is no holder while the chip is scrolled away.
+            if (holder == null) {
+                return;
+            }
+            View chip = holder.itemView;
+            // A stroke is centred on its path, so half of its width keeps it inside the chip.
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.set(chip.getLeft() + inset, chip.getTop() + inset,
+                    chip.getRight() - inset, chip.getBottom() - inset);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+    }
 }
